The battery view gives up too easily and says nothing about it. One timeout or dropped connection ends battery polling, and the last percentage stays on screen looking current. An exception thrown while a request is being started is not handled at all and can bring down the app.

Polling should survive brief connection trouble and report it only when three connection failures occur without a reading in between. Other request errors should still stop it immediately. Whenever a failure ends polling, the view should look visibly faded until a new reading arrives, and a request that cannot be started should never crash the app.

The weak point is onError in the request observer. It calls super.onError, logs the throwable and calls disposeSubscription whatever went wrong, and its own comment says that one failed request ends polling until getBatteryInfo is called again. For a reading that is refreshed every ten seconds over a wireless link, that is a harsh rule, because a single lost packet at the wrong moment has the same effect as a server that rejects every request.

The second half of the problem is what the user sees afterwards. Nothing in that path touches the view, so the text that updateBattery last set simply stays. A battery level is only useful while it is current, and a frozen 45% looks exactly like a live one. Someone could go on relying on it long after the real charge has dropped.

The third gap is in getBatteryInfo. The interval is subscribed with a single Consumer and no error consumer. If getBatteryInfoOne throws on a tick, before there is an observer to receive the failure, RxJava 2 has nowhere to deliver the exception, wraps it as an unimplemented error and passes it to its global handler. On Android that ends in the uncaught exception handler by default, which kills the process. A status widget should not be able to do that.

For the first problem I separate failures by type. Timeouts, refused connections and dropped sockets surface as IOException, and these are the ones that may well be gone by the next tick. Anything else, such as an HTTP error status raised as a runtime exception or a type mismatch in the parsed data, is unlikely to fix itself in ten seconds, so it keeps today's behaviour and stops polling on the first occurrence. Retrying those as well would only repeat a request the server has already turned down.

I considered putting a retry operator on the request itself, but the timer already is a retry: it sends a new request every ten seconds without waiting for the earlier one. A second retry loop inside each tick would stack extra requests on a link that is already struggling. Counting failures across ticks and letting the next tick do its normal work is simpler and adds no traffic beyond the regular schedule.

The limit is three. Take a reading of 45 on the tick at 1 second, a timeout for the tick at 11 seconds, and a healthy server with 44 at 21 seconds. Under the present lines the timeout disposes the timer, the tick at 21 seconds never happens and the view shows 45% indefinitely. Under the new ones the timeout raises the count to 1 and returns early, the next tick runs, the text becomes 44% and the count goes back to 0.

Now take three timeouts in a row. The first two are only logged; the third reaches the limit, so super.onError runs, polling stops and the view is faded to an alpha of 0.4. An HTTP 500 that arrives as a non-IOException skips the counting branch and goes down that same final path on its first occurrence. The superclass probably shows the user a message, which is why I hold it back for the tolerated failures: a popup for a hiccup that heals itself is noise. It still has to be checked that super.onError does no bookkeeping that every failure needs.

The reset of the count belongs in updateBattery, next to the restored alpha, because both mean the same thing: a real reading has arrived. It follows that a response that carries no reading does not clear the count, so failures spread around such responses still add up to three. That seems right to me, since the user has received nothing fresh in the meantime. getBatteryInfo also sets the count to zero, so a restarted poll gets its full allowance. It does not restore the alpha, because until the first new reading comes in the number on screen is still the old one.

Fading the whole view is better than replacing the text with a placeholder. The last known percentage still has some value, and no new string or drawable is needed. It is also safe for a view built in code: the class comment says only the attribute constructor inflates the layout, so the text and icon fields may be null there, whereas setAlpha on the view itself always works. The preview fragment's binding finds its BatteryView by id in an inflated layout, and nothing it uses changes signature.

For the timer I add an error consumer. It runs on whichever thread the tick failed on, normally RxJava's computation scheduler, so it must not touch the view directly. It logs the exception and posts the stop and the fade through the existing main-looper handler. By then RxJava has already cancelled the interval, so disposing again is harmless and mainly clears the subscription field.

Requests can overlap, because a tick does not wait for earlier responses. A slow failure may therefore arrive after a newer success and count as one miss, which the next reading clears. One may also arrive after the owner has stopped polling; disposing an absent subscription is already a no-op, so the worst outcome is a faded view that recovers on the first new reading. I accept both cases, since tracking individual requests would cost more than it gains. The class comment also has to change, as it currently says that any failed request stops polling.

Tests should pin down the boundary: two IOExceptions leave the timer running and the superclass uncalled, while the third stops it and sets the alpha to 0.4. Two failures, a reading and two more failures must keep polling alive. A RuntimeException must stop it at once. After a stop, calling getBatteryInfo and delivering a reading must bring the alpha back to 1. Finally, an API stub that throws when it is called must leave the process running, with the view faded once the main looper has run the posted work.

@@ -2,7 +2,8 @@
  * Shows a battery percentage and an icon picked by capacity bucket and charging status.
  * getBatteryInfo starts a timer that calls getBatteryInfoOne on each tick, which fetches battery
  * data on an IO thread and hands it to updateBattery on the main thread. The timer's disposable is
- * kept in subscription; disposeSubscription stops polling, and a failed request stops it too. Only
+ * kept in subscription; disposeSubscription stops polling. Repeated connection failures or any
+ * other request error stop it too, and the view is then dimmed until a new reading arrives. Only
  * the attribute constructor inflates the layout and loads the icon arrays, so updates depend on
  * the view being built through it.
  */
@@ -36,9 +37,26 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryView extends LinearLayout {
+
+    /**
+     * Number of connection failures without a reading in between that ends polling. Fewer are only
+     * logged, and the next tick tries again.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
+    /**
+     * Alpha of the whole view while it shows a reading that polling no longer refreshes.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Connection failures since the last reading, or since polling was started.
+     */
+    private int connectionFailures = 0;
 
     private TextView capacityText;
 
@@ -99,6 +117,9 @@
     private void updateBattery(BateryInfo info) {
         capacityText.setText(info.getCapacity() + "%");
         batteryIcon.setImageResource(getBatteryIconRes(info));
+        // A fresh reading ends any run of failures and undoes the dimming of a stale one.
+        connectionFailures = 0;
+        setAlpha(1f);
     }
 
     private void getBatteryInfoOne() {
@@ -132,11 +153,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposing the timer means one failed request ends polling until
-                        // getBatteryInfo is called again.
+                        // A timeout or dropped connection may be over by the next tick, so it
+                        // takes several of them to end polling. Any other error ends it at once.
+                        // Polling then stays off until getBatteryInfo is called again.
+                        if (e instanceof IOException) {
+                            connectionFailures++;
+                            if (connectionFailures < MAX_CONNECTION_FAILURES) {
+                                Logger.d("battery request failed (" + connectionFailures + "/"
+                                        + MAX_CONNECTION_FAILURES + "), e=" + e.toString());
+                                return;
+                            }
+                        }
                         super.onError(e);
                         Logger.d("e=" + e.toString());
-                        disposeSubscription();
+                        stopWithStaleReading();
                     }
 
                     @Override
@@ -170,6 +200,15 @@
      */
     private Disposable subscription;
 
+    /**
+     * Ends polling after a failure and dims the view, so that the last reading does not pass for a
+     * current one. Touches the view, so it must run on the main thread.
+     */
+    private void stopWithStaleReading() {
+        disposeSubscription();
+        setAlpha(STALE_ALPHA);
+    }
+
     public void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
@@ -180,12 +219,26 @@
     public void getBatteryInfo() {
         // interval emits first after 1 second and then every 10 seconds on RxJava's computation
         // scheduler. Each tick sends its own request without waiting for earlier responses.
+        connectionFailures = 0;
         subscription = Flowable.interval(1, 10, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         getBatteryInfoOne();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Reached when a tick throws while starting its request. RxJava has
+                        // cancelled the timer by now; the view has to be updated on the UI thread.
+                        Logger.d("battery request could not be started, e=" + e.toString());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopWithStaleReading();
+                            }
+                        });
+                    }
                 });
     }
 
